The level names on the "我的特权" card contradict each other. Below 500 the card says the next level is "VIP", but a user who reaches 500 is shown as "SVP". A user at 20000 or more is still shown as "MVP", the same name as the 5000–20000 range, while "MAX", the level that range leads to, is never reached. Each range should show as its current level the name that the range below promised as the next level. The badges, thresholds, progress bar and experience text should stay as they are.

The card splits `getVideo_money` into four ranges at 500, 5000 and 20000. Each branch sets the badge background on `ll_vip_rank`, the current level name in `tv_now_rank` (or the star icon `iv_xx` below 500), the next level label in `tv_live_upgrade`, the progress bar maximum, and the two experience texts. Every branch writes its own eight lines by hand, and the labels have drifted apart.

Read the branches as a ladder. Below 500 the next label is "VIP". From 500 to 5000 the current name is "SVP" and the next is "MVP". From 5000 to 20000 the current name is "MVP" and the next is "MAX". From 20000 on the current name is "MVP" again and the next is "MAX". So the step at 5000 is consistent: the lower range promises MVP and the higher range shows MVP. The other two steps are not. The name promised below 500 never appears, and "SVP" is never announced. The name promised between 5000 and 20000 never appears either, because the top range repeats "MVP" even though it has its own badge, `me_vip_advanced`.

Take a user with 800. Today the card shows the `me_vip_primary` badge, the name "SVP", next "MVP", and the bar at 800 of 5000 with "800" and "/5000". Before reaching 500 the same user was told the next level was "VIP". Now take a user with 25000. Today the card shows the `me_vip_advanced` badge, the name "MVP", next "MAX", and "25000" over "/20000". The name matches someone with 6000, and the card still points to a "MAX" level the user has already passed.

I have to decide which side of each mismatch is wrong. The rule I use is that the next label of one range equals the current name of the range above, and I fix the current names rather than the next labels. That keeps "VIP", "MVP" and "MAX" as the three names the card already advertises as targets. It means the 500–5000 range shows "VIP" and the top range shows "MAX". The 5000–20000 range already fits. Below 500 there is no current name, only the star. "SVP" drops out entirely, which is right because no range ever leads to it. The other option is to change the first next label to "SVP" and keep the 500 range as SVP, but that leaves the top range wrong and still calls "VIP" a level nobody reaches.

The top range keeps "MAX" as its next label. There is no higher level, and "MAX" beside a MAX badge reads as "already at the top", which is better than showing an unreachable name. Its bar stays at a maximum of 20000 with the text "/20000", as it is today. `ProgressBar` caps the fill at the maximum, so someone with 25000 sees a full bar. The experience number still shows the real value, which is what the "经验值" text is for.

While I am in here I want each branch to set the visibility of both `tv_now_rank` and `iv_xx`. Today only the lowest branch touches `tv_now_rank`'s visibility, and the upper branches only hide the star. That works now because `initViews` runs once and nothing refreshes the card. But it relies on the layout's default for `tv_now_rank`, and it is the kind of asymmetry that let the labels drift. So I write one private helper, `showRank`, that takes the background resource, the current name (null for the star), the next label and the ceiling. It applies all of them the same way every time. The four branches then become one call each, with the ladder readable in four lines. The helper reads `getVideo_money` itself, as the branches do now, so the conditions and the final `Log.e` stay as they are.

The text under the bar is built as "/" plus the ceiling. For 500, 5000 and 20000 that gives exactly the strings the branches hard-code today: "/500", "/5000", "/20000". The experience text is still `String.valueOf` of the money, and the bar still gets the same max and progress. The only visible changes are the two corrected names and the explicit visibility of `tv_now_rank` in the upper ranges.

The comment above the chain now says that below 500 only the star shows and "VIP" is next. It has to describe the whole ladder instead, so a later change does not break the rule again. The field comment about views being filled once in `initViews` stays true, because the helper is only called from there.

Nothing outside this class depends on the label strings. The one caller starts the activity with a plain `Intent` and passes nothing, so no public name changes. The badge drawables and the thresholds are untouched, and nothing stored or sent to a server is involved. This only changes display text.

The edges to check are the exact boundaries, because the conditions use `<` on the lower side and `>=` on the upper side. At 499 the card shows the star, next "VIP", "/500". At 500 it shows "VIP", next "MVP", "/5000". At 4999 it is still "VIP". At 5000 it shows "MVP", next "MAX", "/20000". At 19999 it is still "MVP". At 20000 it shows "MAX", next "MAX", the `me_vip_advanced` badge and "/20000". A value of 0 falls in the lowest range as before.

A test should set the login money to each of those boundary values, open the activity, and check `tv_now_rank`'s text and visibility, `iv_xx`'s visibility, `tv_live_upgrade`'s text and the ceiling text. It should also check the ladder rule directly: for each range except the top, the next label equals the current name shown by the first value of the range above. That rule is what broke here.

@@ -32,6 +32,29 @@
 private LinearLayout ll_vip_rank;
 private ImageView iv_xx;
 private LoginBean mLoginBean ;
+/**
+ * Fills the level card for one range: badge background, current level name (null shows the star
+ * icon instead), next level label and progress toward the range's ceiling.
+ */
+private void showRank(int background, String nowRank, String nextRank, int ceiling)
+{
+	if(nowRank == null)
+	{
+		tv_now_rank.setVisibility(View.GONE);
+		iv_xx.setVisibility(View.VISIBLE);
+	}else
+	{
+		iv_xx.setVisibility(View.GONE);
+		tv_now_rank.setVisibility(View.VISIBLE);
+		tv_now_rank.setText(nowRank);
+	}
+	ll_vip_rank.setBackgroundResource(background);
+	tv_live_upgrade.setText(nextRank);
+	probar_live_e.setMax(ceiling);
+	probar_live_e.setProgress(mLoginBean.getVideo_money());
+	tv_live_now_experience.setText(String.valueOf(mLoginBean.getVideo_money()));
+	tv_live_stay_upexperience.setText("/" + ceiling);
+}
 @Override
 public void initViews() {
 	setContentView(R.layout.me_my_live_privilege);
@@ -47,48 +70,21 @@
 	mLoginBean = LoginBean.getInstance();
 	MyImageUtil.displayImage((CircleImageView) findViewById(R.id.me_head_portrait), mLoginBean.getUser_image(), getResources().getDimensionPixelSize(R.dimen.user_photo_height),
             getResources().getDimensionPixelSize(R.dimen.user_photo_height));
-	// Below 500 no level name is shown, only the star icon, and progress runs toward 500 with
-	// "VIP" as the next level.
+	// The next level shown in one range is the current level of the range above it: below 500
+	// only the star icon is shown and "VIP" is next, VIP leads to MVP, MVP leads to MAX, and
+	// from 20000 on the user is MAX.
 	if(mLoginBean.getVideo_money() < 500)
 	{
-		tv_now_rank.setVisibility(View.GONE);
-		iv_xx.setVisibility(View.VISIBLE);
-		ll_vip_rank.setBackgroundResource(R.drawable.me_ptyh);
-		tv_live_upgrade.setText("VIP");
-		probar_live_e.setMax(500);
-		probar_live_e.setProgress(mLoginBean.getVideo_money());
-	    tv_live_now_experience.setText(String.valueOf(mLoginBean.getVideo_money()));
-	    tv_live_stay_upexperience.setText("/500");
+		showRank(R.drawable.me_ptyh, null, "VIP", 500);
 	}else if(mLoginBean.getVideo_money() >= 500 && mLoginBean.getVideo_money() < 5000)
 	{
-		iv_xx.setVisibility(View.GONE);
-		tv_now_rank.setText("SVP");
-		ll_vip_rank.setBackgroundResource(R.drawable.me_vip_primary);
-		tv_live_upgrade.setText("MVP");
-		probar_live_e.setMax(5000);
-		probar_live_e.setProgress(mLoginBean.getVideo_money());
-	    tv_live_now_experience.setText(String.valueOf(mLoginBean.getVideo_money()));
-	    tv_live_stay_upexperience.setText("/5000");
+		showRank(R.drawable.me_vip_primary, "VIP", "MVP", 5000);
 	}else if(mLoginBean.getVideo_money() >= 5000 && mLoginBean.getVideo_money() < 20000)
 	{
-		iv_xx.setVisibility(View.GONE);
-		tv_now_rank.setText("MVP");
-		ll_vip_rank.setBackgroundResource(R.drawable.me_vip_intermediate);
-		tv_live_upgrade.setText("MAX");
-		probar_live_e.setMax(20000);
-		probar_live_e.setProgress(mLoginBean.getVideo_money());
-	    tv_live_now_experience.setText(String.valueOf(mLoginBean.getVideo_money()));
-	    tv_live_stay_upexperience.setText("/20000");
+		showRank(R.drawable.me_vip_intermediate, "MVP", "MAX", 20000);
 	}else if(mLoginBean.getVideo_money() >= 20000)
 	{
-		iv_xx.setVisibility(View.GONE);
-		tv_now_rank.setText("MVP");
-		ll_vip_rank.setBackgroundResource(R.drawable.me_vip_advanced);
-		tv_live_upgrade.setText("MAX");
-		probar_live_e.setMax(20000);
-		probar_live_e.setProgress(mLoginBean.getVideo_money());
-	    tv_live_now_experience.setText(String.valueOf(mLoginBean.getVideo_money()));
-	    tv_live_stay_upexperience.setText("/20000");
+		showRank(R.drawable.me_vip_advanced, "MAX", "MAX", 20000);
 	}
 	// Logs the raw value through the Umeng log utility under the "经验值：" tag.
 	Log.e("经验值：", String.valueOf(mLoginBean.getVideo_money()));
